The LED controller repeats the same four-line body in each of its four show methods: record the flag, build an intent for that color's action, put that color's extra, broadcast. It also spells the four flags out by hand in both "all on" and "all off" checks. Each color's action, extra key and flag are therefore wired up in several separate spots, and any slip in one of them goes unnoticed. Please reduce this to a single description of the four colors and one shared send path. The public methods, the broadcast actions, the extra keys and the results must stay exactly as they are.

Today the class keeps four separate boolean fields, blueLedOn, yellowLedOn, greenLedOn and redLedOn, and four show methods that are copies of each other. Each one assigns its field, creates an Intent with its own ACTION_* constant, puts a boolean extra under a hand-typed key such as "showBlue", and calls mContext.sendBroadcast. The four query methods each return one field. isAllLedShow and isAllLedHide each repeat all four field names in a long conjunction, the second one with every field negated.

None of this is wrong today, but a color's identity is spread across many places. The action constant, the extra key string, the field, the show body, the getter and two boolean expressions all have to agree. A copy-paste slip, such as showGreen writing yellowLedOn or using the "showYellow" key, would compile and go unnoticed. The two aggregate checks would silently stop covering a color if one were ever dropped from either expression. This is the kind of duplication a shared helper removes.

I want each color to be an index into parallel tables. BLUE, YELLOW, GREEN and RED become the int constants 0 to 3. LED_ACTIONS holds the existing four ACTION_* constants in that order, and LED_EXTRAS holds the four extra keys in the same order. A single boolean array of length four replaces the four fields. Java zero-initialises it, so all four still start false, as the class comment promises. The action strings keep their names and values, and the extra keys keep their exact spelling, because a receiver on the device matches on them and that protocol must not change. Putting the existing constants into LED_ACTIONS is legal, because they are static finals declared above the new arrays.

The send logic moves into one private showLed(int, boolean). It records the state at that index, builds the Intent from LED_ACTIONS, puts the extra from LED_EXTRAS and broadcasts through mContext. The public showBlue, showYellow, showGreen and showRed stay as one-line delegations with unchanged signatures. SoundLedController calls them directly and must keep compiling. For the same reason, isBlueLedShow and the other getters keep their names and now read the array at the matching index.

For the aggregate checks I add a private allLedsAre(boolean state). It walks the array and returns false at the first entry that differs from state, and true otherwise. isAllLedShow becomes allLedsAre(true) and isAllLedHide becomes allLedsAre(false). This keeps the documented three-way behaviour: a mixed state makes both return false, because the loop finds a mismatch in each direction. The comment on isAllLedShow stays accurate as written.

I considered a Java enum carrying the action and extra per constant, which is the more idiomatic shape. It would mean a nested type plus constructor boilerplate for a private detail, and the public API takes no color parameter anyway, so int indexes and two arrays are enough. I also considered keeping the four fields and only extracting the broadcast part. That helper would still need the caller to assign the right field first, and the two long conjunctions would remain, so most of the duplication would survive.

Two examples. Suppose SoundLedController, starting from a fresh controller, calls showBlue(true), showGreen(true) and showRed(true). Today blueLedOn, greenLedOn and redLedOn become true and yellowLedOn stays false. isAllLedShow evaluates true && false && true && true and returns false. isAllLedHide evaluates !true first and returns false. Afterwards, ledOn holds {true, false, true, true}. allLedsAre(true) hits index 1 and returns false, and allLedsAre(false) hits index 0 and returns false, so both results match. In the second example, calling all four show methods with false gives true from isAllLedHide in both versions. Before and after, the intents carry the same action strings in the same call order, one broadcast per show call.

The edge cases are mostly about ordering. LED_ACTIONS and LED_EXTRAS must list colors in the same order as the index constants. A mismatch would send, say, the yellow action with the blue key, and nothing would catch it at compile time. I put the two tables next to the constants and add a short comment on the array naming the index order so the pairing is easy to check by eye. Nothing else in the class refers to the old field names, so the fields can go entirely. Callers only reach the state through the public getters.

A unit test should pin the behaviour: for each show method, the broadcast intent's action and its boolean extra key and value. A mocked or recording Context that captures sendBroadcast arguments would do. The getters should reflect the last value requested per color, independently of the others. A test should also check that isAllLedShow and isAllLedHide are both false for a mixed state, both reflect a fresh controller (hide true, show false), and flip correctly once all four are set to the same value.

@@ -17,10 +17,18 @@
     private static final String ACTION_YELLOW_LED = "sim.com.ACTION_SHOW_YELLOW";
     private static final String ACTION_GREEN_LED = "sim.com.ACTION_SHOW_GREEN";
     private static final String ACTION_RED_LED = "sim.com.ACTION_SHOW_RED";
-    private boolean blueLedOn;
-    private boolean yellowLedOn;
-    private boolean greenLedOn;
-    private boolean redLedOn;
+    private static final int BLUE = 0;
+    private static final int YELLOW = 1;
+    private static final int GREEN = 2;
+    private static final int RED = 3;
+    private static final String[] LED_ACTIONS = {
+            ACTION_BLUE_LED, ACTION_YELLOW_LED, ACTION_GREEN_LED, ACTION_RED_LED
+    };
+    private static final String[] LED_EXTRAS = {
+            "showBlue", "showYellow", "showGreen", "showRed"
+    };
+    /** Last state requested for each color, indexed by BLUE, YELLOW, GREEN and RED. */
+    private final boolean[] ledOn = new boolean[4];
     private Context mContext;
     /**
      * The context is kept because every later show call broadcasts through it.
@@ -29,47 +37,42 @@
         mContext = context;
     }
     public void showBlue(boolean show) {
-        blueLedOn = show;
-        Intent intent = new Intent(ACTION_BLUE_LED);
-        intent.putExtra("showBlue", show);
-        mContext.sendBroadcast(intent);
+        showLed(BLUE, show);
     }
 
     public void showYellow(boolean show) {
-        yellowLedOn = show;
-        Intent intent = new Intent(ACTION_YELLOW_LED);
-        intent.putExtra("showYellow", show);
-        mContext.sendBroadcast(intent);
+        showLed(YELLOW, show);
     }
 
     public void showGreen(boolean show) {
-        greenLedOn = show;
-        Intent intent = new Intent(ACTION_GREEN_LED);
-        intent.putExtra("showGreen", show);
-        mContext.sendBroadcast(intent);
+        showLed(GREEN, show);
     }
 
     public void showRed(boolean show) {
-        redLedOn  = show;
-        Intent intent = new Intent(ACTION_RED_LED);
-        intent.putExtra("showRed", show);
+        showLed(RED, show);
+    }
+
+    private void showLed(int led, boolean show) {
+        ledOn[led] = show;
+        Intent intent = new Intent(LED_ACTIONS[led]);
+        intent.putExtra(LED_EXTRAS[led], show);
         mContext.sendBroadcast(intent);
     }
 
     public boolean isBlueLedShow() {
-        return blueLedOn;
+        return ledOn[BLUE];
     }
 
     public boolean isYellowLedShow() {
-        return yellowLedOn;
+        return ledOn[YELLOW];
     }
 
     public boolean isGreenLedShow() {
-        return greenLedOn;
+        return ledOn[GREEN];
     }
 
     public boolean isRedLedShow() {
-        return redLedOn;
+        return ledOn[RED];
     }
 
 
@@ -78,11 +81,20 @@
      * both this and isAllLedHide return false.
      */
     public boolean isAllLedShow() {
-        return blueLedOn && yellowLedOn && greenLedOn && redLedOn;
+        return allLedsAre(true);
     }
 
 
     public boolean isAllLedHide() {
-        return !blueLedOn && !yellowLedOn && !greenLedOn && !redLedOn;
+        return allLedsAre(false);
+    }
+
+    private boolean allLedsAre(boolean state) {
+        for (boolean on : ledOn) {
+            if (on != state) {
+                return false;
+            }
+        }
+        return true;
     }
 }
